When the province list fails to load, the screen is a dead end. A network error shows a toast. A rejected or malformed reply shows a toast or nothing at all. In every case the list stays empty, and the only way out is back, which returns no province to the caller. A malformed row can also leave half the rows in the backing list with no refresh.

The screen should offer a retry after any failed load. Retrying must never duplicate rows, and a reply should be shown only if it parsed completely. The unused confirm slot in the title bar may serve as the retry control.

Today the screen creates an empty `mList`, wraps it in a `ProvinceAdapter`, and calls `getProvince()` exactly once from `onCreate`. The onCreate comment states this plainly: it is the only call, so rows can never be added twice.

When the reply parses and `state_code` is "1", the success callback appends each row straight into `mList` and posts message 0. The handler answers message 0 by calling `notifyDataSetChanged`. Every other outcome only toasts or prints a stack trace. `onFailure` toasts "获取省份列表失败". A rejected reply posts message 1, which only dismisses the progress bar, and toasts the server's `state_msg`. A parse exception is caught and printed with no message at all. After any of these the user faces an empty list with nothing to tap.

There is a second weakness in the parse loop. Because rows go straight into the shared `mList`, a row missing one of `DateCreated`, `DateUpdated`, `ProvinceID` or `ProvinceName` throws partway through. The rows before it then sit in the adapter's backing list, but no refresh message was sent. The adapter's data and the ListView's last known count disagree until something else triggers a layout. The existing comment already admits this.

Take a concrete case. Suppose the data array holds one complete row followed by a row without `ProvinceName`. Under the present lines, `mList` ends with one entry and no message 0 is posted. The progress bar was already dismissed at the top of `onSuccess`, nothing is toasted, and the screen shows an empty list backed by a one-element list. Under the new lines, both rows go into a local `loaded` list. The second row throws before anything touches `mList`, and the catch posts `MSG_FAILED` and toasts the same failure text `onFailure` already uses. The handler then clears the loading state and shows the retry button. `mList` and the screen stay consistent and empty, and one tap asks again.

A network failure shows the other half of the gap. Today it ends with a toast and a permanently empty screen. With the change, `onFailure` keeps its log line and toast and also posts `MSG_FAILED`, so the retry button appears. Tapping it calls `getProvince()` again, which hides the button and shows the progress bar before posting the same request.

Retrying forces me to give up the "only call" invariant. The fix is to stop appending to the shared list from the callback. The callback builds its own list and hands it over in the message object. The handler, on `MSG_LOADED`, clears `mList`, adds everything from the message, and notifies the adapter. Each successful reply therefore replaces the rows instead of adding to them. A second success can never duplicate provinces, and a failed retry leaves whatever was shown before untouched. The adapter keeps the same list instance, which matters because it was built over `mList`, and the item click indexes `mList` by position.

I considered simpler alternatives. Clearing `mList` at the start of `getProvince()` would keep appending in place. But the list would go blank for the whole request, and a malformed reply would still leave a partial list behind. Rebuilding the adapter on each reply would also work, but it breaks the shared-list arrangement that the click handler's comment relies on. Handing a complete list through the message keeps all changes to `mList` inside the handler, alongside the refresh, so the adapter is notified whenever its data changes.

For the control itself I use `mTvConfirm`. `initView` already looks it up but nothing ever uses it, and it sits in the title bar where a user would look for an action. I give it the text "重试", hide it in `initView`, and register it with the activity's existing `onClick` switch next to the back button. The handler makes it visible for any outcome other than `MSG_LOADED`. `getProvince()` hides it again at the start of each attempt. Hiding it up front does change the first impression of the title bar, but the slot did nothing before, so no behaviour is lost.

The message codes gain names: `MSG_LOADED` stays 0, `MSG_REJECTED` stays 1, and `MSG_FAILED` is new as 2. These stay private to the activity. They are compile-time constants, so they work as switch labels. The handler is an instance field initialised before the constructor body, but static finals are available by then.

Double taps need a guard. If the user taps retry twice, or while a slow request is running, two responses could arrive. Each would replace the list, so duplicates cannot happen, but two progress bars and two toasts would be confusing. A `mLoading` flag set at the top of `getProvince()` makes further calls return early. The handler clears the flag on every message, which means every exit path of the callbacks must post one. I checked them: success posts `MSG_LOADED`, a rejected code posts `MSG_REJECTED`, both catch blocks now post `MSG_FAILED`, and `onFailure` posts `MSG_FAILED`. The `UnsupportedEncodingException` catch previously printed and fell silent. It now behaves like any other failure, with a toast and a retry.

Comments have to follow. The `mList` Javadoc says the callback appends in place, which is no longer true; the handler replaces the contents. The onCreate comment about the single call becomes a note that each reply replaces the rows. The comment above the key reads no longer says an incomplete reply leaves the list empty with no message, and the loop comment now explains why rows are staged first. The handler's comment says that codes other than `MSG_LOADED` show the retry button rather than only dismissing the progress bar.

Several things stay as they are. The request URL and null params are unchanged. The JSON keys and the `state_code` check are the same, and the rejected branch still toasts `state_msg`. The result intent still carries `key_name` as a String and `key_id` as an int, and the back button still finishes without a result. The calling account screen still starts this activity and reads the same extras. The existing test that picks position 1 from `listView_province` should still work, because the successful path ends with the same rows in `mList` and the same adapter refresh.

A test should pin down several things. A network failure makes `textView_confirm` visible. Clicking it issues a second request and hides it again. A successful retry shows each province once, not twice. A reply whose second row lacks a key leaves the list at zero rows rather than one, and shows the retry button. A rejected reply shows the server message and the retry button. A click on retry while a request is outstanding issues no second request.

@@ -41,10 +41,20 @@
 	
 	private ProvinceAdapter mAdapter;
 	/**
-	 * Shared by the adapter and the network callback. The callback appends to it in place, so the
-	 * adapter shows the new rows once it is notified.
+	 * Shared by the adapter and the click listener. Only mHandler changes it: a complete reply
+	 * replaces its contents in place, so the adapter shows the new rows once it is notified.
 	 */
 	private ArrayList<ProvinceModel> mList; 
+	
+	/** Carries the freshly parsed rows in msg.obj. */
+	private static final int MSG_LOADED = 0;
+	/** The server answered with a state code other than "1". */
+	private static final int MSG_REJECTED = 1;
+	/** The request failed or the reply could not be read. */
+	private static final int MSG_FAILED = 2;
+	
+	/** True while a request is outstanding, so a second tap on retry is ignored. */
+	private boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
 		// mLvProvince must already be assigned by initView before this line runs, otherwise
 		// setAdapter is called on null.
 		mLvProvince.setAdapter(mAdapter);
-		// This is the only call, so mList starts empty and rows are never added twice.
+		// The first load. The retry button calls getProvince again, but each reply replaces the
+		// rows instead of appending, so rows are never added twice.
 		getProvince();
 	}
 	
@@ -74,10 +85,20 @@
 		
 		mTvTitle.setText("省份选择");
 		
+		// The confirm slot doubles as a retry button. It stays hidden until a load fails.
+		mTvConfirm.setText("重试");
+		mTvConfirm.setVisibility(View.GONE);
+		
 		mLvProvince = (ListView) findViewById(R.id.listView_province);
 	}
 	
 	private void getProvince(){
+		// A tap on retry while a request is still running is ignored.
+		if (mLoading){
+			return;
+		}
+		mLoading = true;
+		mTvConfirm.setVisibility(View.GONE);
 		showProgressBar();
 		HttpUtil.post("http://203.0.113.10:8060/AppInterface/GetProvince.ashx",
 				null,
@@ -95,17 +116,18 @@
 							try {
 								json = new JSONObject(isoString);
 								// Both keys are read before the code is checked. A reply missing
-								// either one throws into the catch below, which leaves the list
-								// empty and shows no message.
+								// either one throws into the catch below, which offers a retry.
 								String stateCode = json.getString("state_code");
 								String stateMsg = json.getString("state_msg");
 								if ("1".equals(stateCode)){
-									// The data value is read as text and re-parsed as an array. A
-									// row missing any of the four keys throws and stops the loop,
-									// but the rows added before it stay in mList without a refresh
-									// message.
+									// The data value is read as text and re-parsed as an array.
+									// The rows are collected into a separate list first. A row
+									// missing any of the four keys throws before anything reaches
+									// mList, so the rows on screen are either all from the
+									// previous reply or all from this one.
 									String dataArray = json.getString("data");
 									JSONArray array = new JSONArray(dataArray);
+									ArrayList<ProvinceModel> loaded = new ArrayList<ProvinceModel>();
 									if (array != null){
 										for (int j = 0; j < array.length(); j++) {
 											JSONObject obj = array.getJSONObject(j);
@@ -114,22 +136,27 @@
 											pro.setDateUpdated(obj.getString("DateUpdated"));
 											pro.setProvinceID(obj.getInt("ProvinceID"));
 											pro.setProvinceName(obj.getString("ProvinceName"));
-											mList.add(pro);
+											loaded.add(pro);
 										}
 									}
-									// Message 0 makes the handler refresh the adapter; message 1
-									// below only dismisses the progress bar again.
-									mHandler.sendEmptyMessage(0);
+									// MSG_LOADED carries the new rows; the handler swaps them
+									// into mList and refreshes the adapter. MSG_REJECTED below
+									// shows the retry button.
+									mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, loaded));
 								} else {
-									mHandler.sendEmptyMessage(1);
+									mHandler.sendEmptyMessage(MSG_REJECTED);
 									Toast.makeText(ProvinceActivity.this, stateMsg, Toast.LENGTH_SHORT).show();
 								}  
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(MSG_FAILED);
+								Toast.makeText(ProvinceActivity.this, "获取省份列表失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_FAILED);
+							Toast.makeText(ProvinceActivity.this, "获取省份列表失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 			
@@ -140,6 +167,7 @@
 						String resutl = String.valueOf(responseBody);
 						Log.i(TAG,"~~~~~~~onFailure resutl = "+resutl);
 						Toast.makeText(ProvinceActivity.this, "获取省份列表失败", Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 	}
@@ -148,6 +176,7 @@
 	public void setListener(){
 		super.setListener();
 		mTvBack.setOnClickListener(this);
+		mTvConfirm.setOnClickListener(this);
 		
 		mLvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,16 +199,22 @@
 	}
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			dissmissProgressBar();
-			// Message 0 refreshes the list. Any other code, such as 1 from a rejected reply, only
-			// dismisses the progress bar.
+			mLoading = false;
+			// MSG_LOADED replaces the rows with the ones it carries and refreshes the list. Any
+			// other code, a rejected reply or a failed request, leaves the current rows alone and
+			// shows the retry button.
 			switch (msg.what) {
 			
-				case 0:
+				case MSG_LOADED:
+					mList.clear();
+					mList.addAll((ArrayList<ProvinceModel>) msg.obj);
 					mAdapter.notifyDataSetChanged();
 					break;
 				default:
+					mTvConfirm.setVisibility(View.VISIBLE);
 					break;
 			}
 		};
@@ -192,6 +227,10 @@
 			finish();
 			break;
 
+		case R.id.textView_confirm:
+			getProvince();
+			break;
+
 		default:
 			break;
 		}
